Paging on the main cars grid can go wrong when lists change underneath it. A page request that was started for an earlier list can still turn paging back on after the grid has been replaced, and this can send a second request for the new list's next page while one is already loading. Retrying from the error view builds a fresh list that can never page if paging had stopped before. Returning from the currency screen also re-enables paging even though the list has not changed. Whether paging is allowed should depend only on the list currently on screen.

The `shouldLoad` flag is meant to make sure that scrolling starts at most one page request at a time. `onScroll` clears it before it requests a page. It captures the current adapter as `pageAdapter`, and the page response compares that adapter with `recyclerView.getAdapter()` before appending anything. That comparison only guards `addItems`, though. The line `if (list.size() > 1) shouldLoad = true;` runs before the check, and `onError` sets `shouldLoad = true` unconditionally. A page that belongs to a list already thrown away still changes the paging state of whatever list is on screen now.

Here is a concrete case. List A is showing and a page request for A is in flight, so `shouldLoad` is false. The user taps a brand, the grid is cleared, and list B arrives with 20 cars. The brand response sets `shouldLoad` to true. The user scrolls, and a page request for B starts, so `shouldLoad` is false again. Then A's stale page returns with, say, 20 items. The current lines set `shouldLoad` back to true and drop the items. The next scroll near the end of B fires another request for the same page of B, and the grid probably ends up with the same cars twice. A stale page that fails does exactly the same thing through `onError`. Under the new lines, the stale response sees that `pageAdapter` is no longer on screen and leaves `shouldLoad` alone. B's own page response is then the only thing that can re-enable paging.

I considered checking the adapter only around the flag in `onResponse` while keeping the try block as it is. It reads more clearly to return early when the adapter no longer matches, and then do both the flag update and `addItems` for the list that is still current. The try block stays around `addItems`. `loadMore` is still hidden unconditionally at the top of both callbacks. If I skipped that for stale pages, the footer could stay visible forever when no page of the new list is loading. The cost is that a stale response may hide the footer briefly while a newer page is still loading, and I accept that as the lesser problem.

The second hole is the retry path behind the error view. It rebuilds the brand strip and sets a new adapter, but its response never touches `shouldLoad`. Suppose the last page of a list came back with one item, so `shouldLoad` is false. Then a brand click fails, and the user retries. The retried list arrives with 20 cars and `shouldLoad` still false, so that list can never page. The search submit, search close and brand click responses each set `shouldLoad = true`. The retry response should do the same.

The third part is `onActivityResult`. It sets `shouldLoad = true` for every OK result before branching, and that includes the currency result, which keeps the same adapter and only calls `setCurrency`. If a page was still loading when the currency screen opened, coming back turns paging on while that request is in flight, and the same duplicate request can follow. If paging had stopped after a short final page, the currency change restarts it for no reason. I am moving the reset out of the shared prefix and into the responses of the city (999) and filter (1001) reloads. That also makes those two branches behave like the brand path: paging is allowed again once the new list is actually there, not while the grid is empty and the request is pending.

An edge case is a stale page that arrives while the grid is empty because a reload is pending. The adapter check fails because `getAdapter()` is null, so the flag is left untouched. The reload response then sets it to true. A city or filter reload that fails leaves `shouldLoad` as it was. Retrying from the error view now sets it when the list arrives, so paging recovers there too.

I also have to rewrite the comments that describe this. The comment in the page response that lists "an OK activity result" as a way paging restarts becomes false, and so does the comment on `onActivityResult` saying each OK result re-enables paging. The comment on the `onError` branch needs the same correction.

A Robolectric test around the activity should pin this down. It should check that a page response delivered after the adapter has been replaced leaves `shouldLoad` unchanged. It should check that a currency result leaves a false `shouldLoad` false. And it should check that a successful retry or city reload leaves `shouldLoad` true.

@@ -426,6 +426,9 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             loadView.hide();
+                            // A fresh list may be paged again, even if paging had stopped before
+                            // the error.
+                            shouldLoad = true;
                             ArrayList<CarsItem> items = CarsJsonParsing.CarsParsing(response);
 
                             if (items.size() > 0) {
@@ -491,15 +494,19 @@
                                 loadMore.setVisibility(View.GONE);
                                 ArrayList<CarsItem> list = CarsJsonParsing.CarsParsing(response);
 
+                                // If a newer filter request replaced the list while this page was
+                                // loading, this page is dropped and shouldLoad is left alone: it now
+                                // belongs to the new list, which may have a page request of its own
+                                // in flight.
+                                if (recyclerView.getAdapter() != pageAdapter)
+                                    return;
                                 // A page with one item or none leaves shouldLoad false, so paging
-                                // stops. It starts again only after a brand click, a search, an OK
-                                // activity result, or a failed page.
+                                // stops. It starts again only when a fresh list arrives (brand click,
+                                // search, city or filter choice, retry) or a page of this list fails.
                                 if (list.size() > 1)
                                     shouldLoad = true;
-                                // If a newer filter request replaced the list while this page was
-                                // loading, this page is dropped.
                                 try {
-                                    if (recyclerView.getAdapter() == pageAdapter) pageAdapter.addItems(list);
+                                    pageAdapter.addItems(list);
                                 } catch (Exception ignored) {
                                 }
                             }
@@ -508,9 +515,10 @@
                             @Override
                             public void onError(ANError error) {
                                 loadMore.setVisibility(View.GONE);
-                                // A failed page re-enables paging, so the next scroll near the end
-                                // tries again.
-                                shouldLoad = true;
+                                // A failed page re-enables paging only for the list it was
+                                // requested for, so the next scroll near the end tries again.
+                                if (recyclerView.getAdapter() == pageAdapter)
+                                    shouldLoad = true;
                             }
                         });
 
@@ -651,9 +659,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only OK results that carry extras are handled, and each of them re-enables paging.
+        // Only OK results that carry extras are handled. The city and filter reloads re-enable
+        // paging once their fresh list arrives; a currency change keeps the list on screen, so it
+        // leaves paging as it is.
         if (resultCode == RESULT_OK && data.getExtras() != null) {
-            shouldLoad = true;
             if (requestCode == 999) {
                 CitysItem citysItem = (CitysItem) data.getExtras().getSerializable("citysItem");
                 if (citysItem != null) {
@@ -670,6 +679,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         loadView.hide();
+                        // A fresh list may be paged again.
+                        shouldLoad = true;
                         ArrayList<CarsItem> items = CarsJsonParsing.CarsParsing(response);
 
                         if (items.size() > 0) {
@@ -702,6 +713,8 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             loadView.hide();
+                            // A fresh list may be paged again.
+                            shouldLoad = true;
                             ArrayList<CarsItem> items = CarsJsonParsing.CarsParsing(response);
 
                             if (items.size() > 0) {
